The endpoint URLs, and the user protocol page address, take their base from SwitchUrlUtil when the class is initialized and keep it for the rest of the process. If the base changes later, requests still go to the old server. The protocol address also reads the base separately, so it can disagree with the others from the start.

After a switch, code should be able to call a public static refreshBaseUrl() and have all these addresses follow the current base. An address that other code has assigned itself must survive the call. Existing field names must keep working, with the same values until a refresh.

The addresses here are plain static strings. URL_BASE is filled from getBaseUrl(), which returns SwitchUrlUtil.INSTANCE.getInitBaseUrl(), and each endpoint field is that base plus a literal path. All of this happens during class initialization, and the comment on URL_BASE says outright that it is read once and never refreshed. Whatever base is in effect at the first use of the class is therefore baked into every address until the process ends.

That is at odds with asking a helper named SwitchUrlUtil for the base. I infer that its answer can probably change while the app runs; whether getInitBaseUrl() itself reflects a switch at once still has to be checked. If it does, the fields here are the part that goes stale: the helper knows the new base, while a token check or a group list request is still sent to the old one.

A smaller inconsistency sits next to it. USER_PROTOCOL does not use URL_BASE but calls getBaseUrl() a second time. In ordinary use both calls probably agree, yet nothing enforces it, and if the answer changes between them the protocol page lands on one server and the endpoints on another. Building it from URL_BASE removes that possibility, and it also gives me a single known old base to compare against when I rebuild the addresses later.

The obvious alternative is to replace the fields with getters that compute the address on each call. That would always be fresh, but callers read these names as fields: the two batch sync addresses, the group list address and the token check address are passed straight to netRequestNoDialog, and the protocol address goes to loadUrl. Those uses have to compile unchanged, and a Java field cannot run code when it is read. So the fields stay, and something has to write new values into them.

That something is refreshBaseUrl(). It reads the base again, rebuilds the six addresses and then records the new base in URL_BASE. It does not fire by itself, so the code that performs the switch has to call it, ideally right after the switch and before the next request. I accept that cost, because this class has no signal of its own that a switch has happened, and polling the helper would still leave plain field reads stale in between.

Rebuilding needs two of the addresses, USER_PROTOCOL and URL_GET_GROUP_CHAT_LIST, to stop being final. This is compatible for readers: both are initialized from a method call, so neither is a compile-time constant, and no compiled class can hold an inlined copy of it. The price is that other code could now assign them, as it already can with the other four addresses. I prefer that to keeping two addresses that would never follow a switch.

The four addresses that are already assignable raise a question of their own. Their comment says that they hold the initial address until some code assigns another string, and that later reads pick the new string up. A refresh that blindly overwrote them would discard such an assignment. So rebuildUrl first compares the current value with the old base plus its path. Only an exact match is replaced; anything else is returned as it is, including a field that has been set to null.

I considered swapping the prefix instead, replacing the old base wherever the current value starts with it. That would also rewrite an assigned address that points to the same server but a different path, which is a string somebody chose on purpose. It would also misbehave with an empty base, because every string starts with an empty one. Comparing the whole address is stricter and easier to explain. It does need the path separately from the base, so each path gets a private constant used both at initialization and at refresh.

Take a base that reads "A" when the class is initialized and "B" after a switch. Under the present lines COMMON_TOKEN_VERIFY is "A/common/token/verify" before the switch and remains so afterwards, whatever the helper returns. Under the new lines it starts with the same value. After refreshBaseUrl() the comparison finds "A/common/token/verify" equal to the old base plus the path, so the field becomes "B/common/token/verify", and USER_PROTOCOL moves to "B/app/rechristen.html" in the same call.

Now suppose some code has set netRequestSecurityLogin to "C/login" before the switch. The old base plus the path gives "A/doctor/user/security/login", which does not match, so the field is still "C/login" after the refresh while the other five move to "B". If that code later wants the standard address back, it has to assign it itself, since a refresh never reclaims a field that holds a foreign string. The comment on the fields states this rule.

A refresh with an unchanged base rewrites each built address with an equal string, so an unnecessary call is harmless. If the helper returned null, string concatenation would give addresses beginning with the text "null", just as it would at class initialization. I leave that behaviour alone, but the comparison concatenates in the same way, so a later refresh with a proper base recognises those addresses and repairs them.

Requests may well be issued from several threads. I make the refresh synchronized so that two overlapping calls cannot mix their old and new bases, and the address fields volatile so that a thread reading one after the refresh sees the new value. A reader can still catch the moment when some fields have moved and others have not. Closing that gap would take a single immutable holder for all addresses, which the field-based callers rule out.

One caller deserves attention: RequestNetUtils compares a request's url with netRequestSecurityLogin. Both sides come from the same field for a login started after the refresh, so they agree. A login already under way during the refresh could carry the old address and no longer match, depending on when the comparison runs, which still has to be checked. This is why the comment on the method asks for the call between the switch and the next request.

A test should pin down four things: without a refresh every address equals the initial base plus its path; after a base change and a refresh all six carry the new base; an assigned address comes through the refresh untouched; and a second switch works as well as the first. The last one matters because it fails if URL_BASE is not updated at the end of the refresh. The comments that describe the base as fixed, and the one about the second read, have to change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Static constants for the app: integer codes for page jumps and gallery or camera requests, user
  * types, order statuses and order types, string keys, two table names and HTTP endpoint URLs. The
- * endpoint URLs are built once, when the class is initialized, by appending a path to the base
- * returned by SwitchUrlUtil.INSTANCE.getInitBaseUrl(), so the base in effect at that moment stays
- * in them. The class holds no instance state; every member is static.
+ * endpoint URLs are built when the class is initialized, by appending a path to the base returned
+ * by SwitchUrlUtil.INSTANCE.getInitBaseUrl(). They keep that base until refreshBaseUrl() is called,
+ * which moves every URL still built on the old base to the one in effect then. The class holds no
+ * instance state; every member is static.
  */
 package com.soldenia.doctor.libdata.http.api;
 
@@ -15,11 +16,11 @@
 public class Api {
 
     /**
-     * Read once at class initialization and never refreshed. It must stay declared above the URL
-     * fields that use it, because Java rejects a simple-name forward reference to a static field
-     * inside a static initializer.
-     */
-    private final static String URL_BASE = getBaseUrl();
+     * The base the URL fields are currently built on: read at class initialization and read again
+     * by refreshBaseUrl(). It must stay declared above the URL fields that use it, because Java
+     * rejects a simple-name forward reference to a static field inside a static initializer.
+     */
+    private static String URL_BASE = getBaseUrl();
 
     /**
      desc:  获取基Api地址
@@ -30,11 +31,12 @@
         return SwitchUrlUtil.INSTANCE.getInitBaseUrl();
     }
 
-    /**
-     * Calls getBaseUrl() a second time rather than reading URL_BASE, so this URL shares the base
-     * of the others only if SwitchUrlUtil returns the same value on both calls.
-     */
-    public static final String USER_PROTOCOL = getBaseUrl() + "/app/rechristen.html";
+    private static final String PATH_USER_PROTOCOL = "/app/rechristen.html";
+    /**
+     * Built on URL_BASE like the endpoint URLs further down, so it starts on the same base as they
+     * do. Not final, because refreshBaseUrl() rebuilds it; other code should only read it.
+     */
+    public static volatile String USER_PROTOCOL = URL_BASE + PATH_USER_PROTOCOL;
 
     //用户类型
     public static final int USER_TYPE_PATIENT     = 1;
@@ -169,25 +171,70 @@
 
     //============================ 网络接口 ================================
 
+    /**
+     * Paths of the endpoints, without a base. Each one is used to build its URL field at class
+     * initialization and again in refreshBaseUrl(), so a path has to be changed only here.
+     */
+    private static final String PATH_GROUP_CHAT_LIST   = "/doctor/relation/group/list";
+    private static final String PATH_SECURITY_LOGIN    = "/doctor/user/security/login";
+    private static final String PATH_BATCH_MEMBER_SYNC = "/doctor/relation/batch/member/sync";
+    private static final String PATH_BATCH_GROUP_SYNC  = "/doctor/relation/batch/group/sync";
+    private static final String PATH_TOKEN_VERIFY      = "/common/token/verify";
+
     public static final int ADD_MEMBERS_TYPE = 13090;//多人模式地方接口type
     public static final int DELETE_MEMBERS_TYPE = 13091;//编辑群聊接口
     public static final int GROUP_CHAT_TYPE_ALL = 1;
 
     // 获取群聊列表
-    public static final String URL_GET_GROUP_CHAT_LIST      = URL_BASE + "/doctor/relation/group/list";
+    public static volatile String URL_GET_GROUP_CHAT_LIST           = URL_BASE + PATH_GROUP_CHAT_LIST;
 
     //安全登陆
-    public static  String netRequestSecurityLogin           = URL_BASE + "/doctor/user/security/login";
-    /**
-     * These two, netRequestSecurityLogin above and COMMON_TOKEN_VERIFY below are public but not
-     * final: they hold the initialization-time URL until some code assigns another string, and
-     * later reads pick up any such reassignment.
-     */
-    public static  String DOCTOR_RELATION_BATCH_MEMBER_SYNC = URL_BASE + "/doctor/relation/batch/member/sync";//批量储存群成员接口
-    public static  String DOCTOR_RELATION_BATCH_GROUP_SYNC  = URL_BASE + "/doctor/relation/batch/group/sync";//同步群
+    public static volatile String netRequestSecurityLogin           = URL_BASE + PATH_SECURITY_LOGIN;
+    /**
+     * These two, the two URLs above and COMMON_TOKEN_VERIFY below are public but not final: each
+     * holds the URL built on URL_BASE until some code assigns another string. Later reads pick up
+     * any such reassignment, and refreshBaseUrl() leaves it in place.
+     */
+    public static volatile String DOCTOR_RELATION_BATCH_MEMBER_SYNC = URL_BASE + PATH_BATCH_MEMBER_SYNC;//批量储存群成员接口
+    public static volatile String DOCTOR_RELATION_BATCH_GROUP_SYNC  = URL_BASE + PATH_BATCH_GROUP_SYNC;//同步群
 
     //token校验
-    public static String COMMON_TOKEN_VERIFY  = URL_BASE + "/common/token/verify";
+    public static volatile String COMMON_TOKEN_VERIFY  = URL_BASE + PATH_TOKEN_VERIFY;
 
     public static final int OTHER_ID_HOS=5456998;//其他医院的id
+
+    /**
+     * Reads the base from SwitchUrlUtil again and rebuilds the URL fields on it. Call it after the
+     * server has been switched and before the next request is sent; without the call the fields
+     * keep the previous base. A field to which other code has assigned its own string keeps it.
+     */
+    public static synchronized void refreshBaseUrl() {
+        String oldBase = URL_BASE;
+        String newBase = getBaseUrl();
+        USER_PROTOCOL = rebuildUrl(USER_PROTOCOL, PATH_USER_PROTOCOL, oldBase, newBase);
+        URL_GET_GROUP_CHAT_LIST = rebuildUrl(URL_GET_GROUP_CHAT_LIST,
+                PATH_GROUP_CHAT_LIST, oldBase, newBase);
+        netRequestSecurityLogin = rebuildUrl(netRequestSecurityLogin,
+                PATH_SECURITY_LOGIN, oldBase, newBase);
+        DOCTOR_RELATION_BATCH_MEMBER_SYNC = rebuildUrl(DOCTOR_RELATION_BATCH_MEMBER_SYNC,
+                PATH_BATCH_MEMBER_SYNC, oldBase, newBase);
+        DOCTOR_RELATION_BATCH_GROUP_SYNC = rebuildUrl(DOCTOR_RELATION_BATCH_GROUP_SYNC,
+                PATH_BATCH_GROUP_SYNC, oldBase, newBase);
+        COMMON_TOKEN_VERIFY = rebuildUrl(COMMON_TOKEN_VERIFY,
+                PATH_TOKEN_VERIFY, oldBase, newBase);
+        // The next refresh compares against this base, so it has to move together with the URLs.
+        URL_BASE = newBase;
+    }
+
+    /**
+     * Returns the path on the new base if the current URL is exactly the one built on the old
+     * base, and the current URL unchanged otherwise.
+     */
+    private static String rebuildUrl(String current, String path, String oldBase, String newBase) {
+        String builtUrl = oldBase + path;
+        if (!builtUrl.equals(current)) {
+            return current;
+        }
+        return newBase + path;
+    }
 }
